Trimmed text does not look even on screen. The display helper cuts strings by character count. A Chinese character takes about twice the width of a Latin letter or digit, so a limit that suits one kind of text is wrong for the other. The app's own texts are mostly Chinese mixed with numbers and Latin words, so trimmed labels come out at uneven widths.

I would like a way to trim a string by display width instead, counting full-width characters as two columns and others as one, with the same "..." suffix. The existing character-count trimming must keep working exactly as it does today.

The only display helper in this class is getStrSub(int length, String str). It checks str.length() against the limit. If the string is longer, it keeps the first length chars and appends "...". A string that fits is returned whole, and null gives an empty string. It counts UTF-16 chars, so "ab飞速" and "abcd" both have length 4 and are treated the same. On screen the first is about six columns wide and the second four. The sms field is an invite text of this mixed kind: mostly Chinese, with quotes, a percentage and Latin punctuation. Any label built from similar text and trimmed with getStrSub ends up with a width that depends on its script mix rather than on the limit the caller chose.

I could change getStrSub itself to measure width. That would change what every existing caller gets for the same arguments. A caller passing 10 for a Chinese label would suddenly see five characters instead of ten. The method should stay exactly as it is. The width-based behaviour goes in a sibling method, getStrSubByWidth(int width, String str). It takes the same argument order so the two read alike at call sites.

The measure of width is the key decision. I want a small, predictable rule, not font metrics. Android text measurement would need a Paint and a text size, and this utility class has neither. It only has static string helpers. The rule is the usual East Asian wide-character one: a code point counts 2 if it falls in the Hangul Jamo leading range, the CJK radicals through Yi block (0x2E80 to 0xA4CF, which includes CJK punctuation, kana and the unified ideographs), Hangul syllables, CJK compatibility ideographs, CJK compatibility forms, the full-width forms at 0xFF00 to 0xFF60 and 0xFFE0 to 0xFFE6, or the supplementary ideograph planes 0x20000 to 0x3FFFD. Everything else counts 1. Ambiguous characters such as the curly quotes in sms count 1. That is a reasonable default and keeps the rule simple.

Because the new method walks the string, it should walk by code point, not by char. Otherwise a supplementary-plane ideograph or an emoji could be cut in half and leave a lone surrogate before the "...". I use codePointAt, Character.charCount and StringBuilder.appendCodePoint, all from the standard library. getStrSub keeps its char-based substring because its results must not move.

The cut rule mirrors getStrSub. If the whole string's width is at most the limit, it comes back unchanged with no suffix. Otherwise I take code points while the running width plus the next one stays within the limit, stop at the first that would exceed it, and append the suffix. The suffix is not counted in the limit, just as getStrSub does not count its "..." in length. A wide character that would straddle the boundary is dropped rather than let through, so the visible prefix never goes over the width asked for. null returns "", as before. A width of 0 or less with a non-empty string gives just "...". That matches getStrSub(0, "abc"), which also yields "...".

Callers may also want the width itself, for instance to decide between two layouts. So the measuring loop becomes a public getDisplayWidth(String). It returns 0 for null so it is safe on the same inputs getStrSubByWidth accepts. The per-code-point rule stays a private getCharWidth(int), since its ranges are a detail.

Both trimming methods must agree on the suffix. I name it once as a constant ELLIPSIS next to sms, with the value "...", and use it in getStrSub as well as in the new method. getStrSub produces the identical string it always did. The only point is that the two cannot drift apart later.

Here are concrete values. With "飞速加速流量" and a limit of 4, getStrSub gives "飞速加速...", which is about eight columns of text plus the dots. getStrSubByWidth gives "飞速...", four columns plus the dots. With "ab飞速" and a limit of 4, getStrSub returns the string whole because its length is exactly 4. getStrSubByWidth counts a and b as 1 each and 飞 as 2, reaching 4, then stops because 速 would make 6, so it returns "ab飞...". For plain ASCII such as "abcdef" with 4, both methods give "abcd...", so switching a Latin-only label to the new method changes nothing.

The rest of the class is untouched. The class comment says the class "trims strings for display", and I extend it to mention trimming by display width. The getStrSub doc comment gets a line noting that it counts characters and pointing to the width-based method. The signature helpers and the phone and password checks are unrelated and keep their exact behaviour. In particular, the joined order that feeds Md5.md5 does not change.

A test should pin down several cases. First, getStrSub results for ASCII, Chinese and null inputs stay as today. Second, getStrSubByWidth returns the input unchanged when its width equals the limit exactly, for example "飞速" with 4. Third, it drops a wide character that would overflow by one column, for example "a飞" with 2 giving "a...". Fourth, it never splits a surrogate pair, for example a supplementary ideograph counted as width 2 and kept or dropped whole. Fifth, null gives "" and getDisplayWidth(null) gives 0. Finally, getDisplayWidth("ab飞速") is 6.

@@ -1,7 +1,8 @@
 /*
  * Holds an invite text and simple checks on phone numbers and passwords. Builds request signatures
  * as an Md5.md5 hash of the phone number, the VALVIZO_CHANNEL manifest meta-data, the descode
- * string resource and a random value. Also trims strings for display.
+ * string resource and a random value. Also trims strings for display, either by character count
+ * or by display width, where full-width characters count as two columns.
  */
 package vpn.flashapp.util;
 
@@ -13,6 +14,8 @@
 
 public class StrUtil {
 	public static String sms = "推荐上网加速流量节省软件“飞速”，流量节省可高达80%，手机上网必备！免费下载:";
+	//截取字符串时追加的后缀
+	public static final String ELLIPSIS = "...";
 	public static boolean validateMoblie(String phone){
 		
 		// Only the length is checked, so any 11 characters pass. A null phone throws
@@ -76,12 +79,13 @@
 	/**
 	 * 只截取指定长度的字符串作为显示
 	 * 如果超出指定长度就会在后面加上...
+	 * 按字符个数计算，按显示宽度截取请用getStrSubByWidth
 	 */
 	public static String getStrSub(int length,String str){
 		String mystr = "";
 		// A string that fits is returned whole; null returns an empty string.
 		if(str != null && str.length() > length){
-			mystr = str.substring(0, length)+"...";
+			mystr = str.substring(0, length)+ELLIPSIS;
 		}else if(str != null){
 			mystr = str;
 		}
@@ -89,5 +93,62 @@
 		return mystr;
 		
 	}
+	/**
+	 * 按显示宽度截取字符串作为显示，中文等全角字符按2计算，其余按1计算
+	 * 如果超出指定宽度就会在后面加上...
+	 */
+	public static String getStrSubByWidth(int width,String str){
+		// A string that fits is returned whole; null returns an empty string.
+		if(str == null){
+			return "";
+		}
+		if(getDisplayWidth(str) <= width){
+			return str;
+		}
+		StringBuilder sb = new StringBuilder();
+		int used = 0;
+		int i = 0;
+		while(i < str.length()){
+			int cp = str.codePointAt(i);
+			int w = getCharWidth(cp);
+			if(used + w > width){
+				break;
+			}
+			sb.appendCodePoint(cp);
+			used += w;
+			i += Character.charCount(cp);
+		}
+		return sb.toString()+ELLIPSIS;
+	}
+	/**
+	 * 计算字符串的显示宽度，中文等全角字符按2计算，其余按1计算
+	 */
+	public static int getDisplayWidth(String str){
+		if(str == null){
+			return 0;
+		}
+		int total = 0;
+		int i = 0;
+		while(i < str.length()){
+			int cp = str.codePointAt(i);
+			total += getCharWidth(cp);
+			i += Character.charCount(cp);
+		}
+		return total;
+	}
+	private static int getCharWidth(int cp){
+		if((cp >= 0x1100 && cp <= 0x115F)
+				|| (cp >= 0x2E80 && cp <= 0xA4CF)
+				|| (cp >= 0xAC00 && cp <= 0xD7A3)
+				|| (cp >= 0xF900 && cp <= 0xFAFF)
+				|| (cp >= 0xFE30 && cp <= 0xFE4F)
+				|| (cp >= 0xFF00 && cp <= 0xFF60)
+				|| (cp >= 0xFFE0 && cp <= 0xFFE6)
+				|| (cp >= 0x20000 && cp <= 0x3FFFD)){
+			return 2;
+		}
+		return 1;
+		
+	}
 
 }
